Tapping a day on the month calendar shows only its date and rep count. Nothing says whether the day belongs to a run of consecutive workout days, so users have to count neighbouring cells themselves, and a run that crosses into another month is easy to misjudge. When the tapped day is part of a run of two or more days, the message should also say which day of the run it is and how long the run is, for example "2024/03/07  50  (day 2 of 3)". An isolated workout day should keep today's message, and a day without a workout should still show nothing.

The tap handler has everything it needs to say more than it does. onDayTapped turns the tapped LocalDate into a key, looks it up in contributeMap and, if there is an entry, builds a string from the formatted date, two spaces and the rep count. That string goes to toastMsg. The map holds other days under the same kind of key, yet the handler asks about only one of them, so the message cannot say how the day relates to the days around it.

For someone keeping up a habit, that relation is probably the more interesting fact. Say there are entries for 2024-03-06, 2024-03-07 and 2024-03-08, with 50 reps on the middle one. Tapping 2024-03-07 today gives "2024/03/07  50". The same tap would give exactly that text if the 6th and the 8th were empty, so a day in a run and an isolated day are described identically.

With the new behaviour the first case reads "2024/03/07  50  (day 2 of 3)", while the isolated day still reads "2024/03/07  50". I add the extra part only when the run has at least two days, because "day 1 of 1" is noise. The existing text stays as a prefix in both cases, so the date and the count appear where users already look for them.

I report both position and length. A single number counted backwards from the tapped day would be simpler, but it would give different answers for different days of one run without saying why: 1 on the first day and 3 on the last. Position together with total length makes every tap inside a run consistent, and the user learns the size of the run whichever day they touch.

The lookup walks outwards from the tapped date, one day back at a time until a day has no entry, then one day forward at a time in the same way. If it finds some number of days before and some number after, the position is the days before plus one, and the length is that plus the days after. For 2024-03-07 in the example, one step succeeds in each direction, so the position is 2 and the length is 3.

Walking with LocalDate matters more than it first appears. The keys are strings, and it is tempting to sort them and compare neighbours as numbers, but 20240229 and 20240301 are adjacent days whose numeric values are far apart. minusDays and plusDays handle month ends, year ends and leap days without any help from me. With entries on 2024-02-28, 2024-02-29 and 2024-03-01, tapping the 29th gives day 2 of 3, which is exactly the case a user paging between two months would get wrong by eye.

I considered building the walk on getSummaryRep, since it already answers a question about one date. It returns 0 for a day without an entry, though, and an entry whose rep count is 0 would look the same. onDayTapped decides with containsKey, so it shows a message for such an entry. The run has to use the same test, otherwise a tapped day could produce a message and yet not count as part of its own run. An entry therefore counts whatever its rep value is.

The walk needs a key for many dates rather than one. At present getSummaryRep and onDayTapped each assemble it from year, padded month and padded day, in the same order. A third copy would be one more place where the padding could drift, and a drift there would silently shorten runs instead of failing loudly. I pull the assembly into a private dayKey that takes a LocalDate and let both methods use it. The key for 2024-03-07 is still "20240307", so getSummaryRep finds the same entries and keeps returning 0 where there is none.

For the result I prefer a small data class over a Pair of two Int values. Position and length are both small counts, and swapping them would compile and still look believable, as in "day 3 of 2". Named properties make the message code readable and the mistake hard to make. A date without an entry gives 0 for both, which lets other code ask about any date without a nullable result. onDayTapped itself never meets that case, since it asks only after it has found an entry.

Callers need no change. The month activity passes day.date to both getSummaryRep and onDayTapped, and both signatures stay as they are. The longer text travels through the same toastMsg value, so whatever displays it should simply show a longer string. The added words are English and fixed in the view model; whether the rest of the app is translated still has to be checked, and if it is, this wording should follow it later.

The cost is small. Each tap on a recorded day performs one lookup per day of the run, plus one failed lookup at each end and one for the day itself. Even a year of unbroken workouts is a few hundred short string builds for a single tap, so I see no reason to precompute runs when data is loaded and then keep a second structure in step with the map. The loops always end, because the map is finite and each step moves to a new date.

One limit carries over from the way the class already works: the lookups only find entries loaded before they are called. If only part of the history is loaded, a run is cut at the edge of that part, and the message reports the shorter run. That is the honest answer for the data at hand, and the class comment already states the limit, so I extend it to cover the new lookup and describe what the tap message now contains.

A test should pin the run lookup for the first, middle and last day of a three-day run, expecting positions 1, 2 and 3 with length 3 each time. It should also cover a run across the end of February 2024, one across New Year, a gap of one day that splits two runs, an entry with 0 reps in the middle of a run, and a date without an entry giving 0 for both numbers. For the message, three cases suffice: an isolated day keeps the short text exactly, a day in a run gets the suffix, and an empty day leaves toastMsg as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps workout summaries for the month calendar in a map keyed by an eight-character yyyyMMdd
  * string and answers the calendar's per-day and per-month questions from it. loadData fills the
- * map and sets the calendar's first month. getSummaryRep, getMonthWorkouts and onDayTapped rebuild
- * the same key form from java.time dates, so they only find entries loaded before they are called.
- * onDayTapped reports through toastMsg, which the activity observes.
+ * map and sets the calendar's first month. getSummaryRep, getMonthWorkouts, getStreak and
+ * onDayTapped rebuild the same key form from java.time dates, so they only find entries loaded
+ * before they are called. getStreak finds the unbroken run of recorded days around a date.
+ * onDayTapped reports the day and its place in that run through toastMsg, which the activity
+ * observes.
  */
 package com.brinotia.yaoyao.ui.compose.monthview
 
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+
+/**
+ * Where a day stands in a run of consecutive calendar days that all have an entry. [position]
+ * counts from 1 on the first day of the run and [length] is the size of the whole run. A day
+ * without an entry has 0 for both.
+ */
+data class YYWorkoutStreak(val position: Int, val length: Int)
 
 class YYMonthViewModel @Inject constructor(val api: YYServiceApi?) : ViewModel() {
 
@@ -45,19 +54,50 @@
         return String.format("%02d", this.toInt())
     }
 
+    /**
+     * Builds the contributeMap key for a date, so 2024-03-07 gives "20240307".
+     */
+    private fun dayKey(date: LocalDate): String {
+        val year = date.year.toString()
+        val month = date.monthValue.toString().padString()
+        val day = date.dayOfMonth.toString().padString()
+        return year + month + day
+    }
+
 
     /**
      * Returns 0 for any day without an entry; for 2024-03-07 the key it looks up is "20240307".
      */
     fun getSummaryRep(date: LocalDate): Int {
-        val year = date.year.toString()
-        val month = ((date.monthValue)).toString().padString()
-        val day = date.dayOfMonth.toString().padString()
-        val num = year + month + day
+        val num = dayKey(date)
         if (contributeMap.containsKey(num)) {
             return contributeMap[num]!!
         }
         return 0
+    }
+
+    /**
+     * Finds the run of consecutive days with an entry that [date] belongs to, walking outwards day
+     * by day until a day has no entry on either side. An entry counts whatever its rep value, and
+     * the run may cross month and year ends. With entries on 2024-02-28, 2024-02-29 and
+     * 2024-03-01, the date 2024-02-29 gives position 2 of length 3.
+     */
+    fun getStreak(date: LocalDate): YYWorkoutStreak {
+        if (!contributeMap.containsKey(dayKey(date))) {
+            return YYWorkoutStreak(0, 0)
+        }
+
+        var before = 0
+        while (contributeMap.containsKey(dayKey(date.minusDays(before + 1L)))) {
+            before++
+        }
+
+        var after = 0
+        while (contributeMap.containsKey(dayKey(date.plusDays(after + 1L)))) {
+            after++
+        }
+
+        return YYWorkoutStreak(before + 1, before + 1 + after)
     }
 
     fun loadData(itemList: List<YYSummaryInfo>) {
@@ -86,13 +126,12 @@
     }
 
     /**
+     * Puts the date and its rep count in toastMsg, and for a day in a run of two or more its
+     * place in the run as well, so the middle of three days reads "2024/03/07  50  (day 2 of 3)".
      * Days without an entry leave toastMsg unchanged.
      */
     fun onDayTapped(date: LocalDate) {
-        val year = date.year.toString()
-        val month = date.monthValue.toString().padString()
-        val day = date.dayOfMonth.toString().padString()
-        val num = year + month + day
+        val num = dayKey(date)
         if (contributeMap.containsKey(num)) {
 
             val rep = contributeMap[num]!!
@@ -101,7 +140,13 @@
             // render it with the given pattern; two spaces and the rep count follow.
             val javaDate = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
             val monthStr: String = format(javaDate, "yyyy/MM/dd")
-            val showStr = "$monthStr  $rep"
+            var showStr = "$monthStr  $rep"
+
+            // A day on its own keeps the short text; in a longer run its place is added after it.
+            val streak = getStreak(date)
+            if (streak.length > 1) {
+                showStr += "  (day ${streak.position} of ${streak.length})"
+            }
 
             toastMsg.value = showStr
         }
